All request helpers in BaseViewModel share one progress event, and each helper writes false to it as soon as its own request ends. When two requests overlap, the faster one hides the indicator while the slower one is still running. syncFilterResult does this even when called with showLoading = false, and suspendResultDefaults makes the indicator blink between retries. The indicator should stay up until the last request that asked for it has ended, and through every retry. Public signatures, callback order, setProgressVisible and an immediate hideProgress must keep working as they do today.

Most helpers in this class follow the same convention for the indicator. If showProgress or showLoading is true, it writes true to uiEvent.progressEvent before the request, and it writes false after the completion callback. That is right for one request at a time, but progressEvent is a single event shared by the whole ViewModel. The value false therefore means "my request is done", while an observer can only read it as "nothing is loading".

Overlap is an ordinary situation here. ExtendedWarrantyViewModel, for example, uses apolloSync, suspendResult and asyncCommonApolloHandle in the same class, so two of them can probably be in flight together. Suppose request A starts, then request B, and A ends first. Under the present lines the event receives true, true, false, false, and the first false arrives while B is still waiting for its response. The indicator disappears, and the user sees a screen that looks finished but is not.

The cause is that no code knows how many requests still need the indicator. I want one private counter in BaseViewModel, progressRequests, which goes up when a request shows progress and down when that request ends. The value false is written only when the counter reaches zero. For the same A and B, the counter goes 1, 2, 1, 0, and the event receives true, true, false, with the single false coming after B.

I could count inside progressEvent itself, with a subclass of SingleLiveEvent that interprets each write. I reject that because setProgressVisible and hideProgress write the same event, and so may other code. A false from hideProgress would then have to mean something different from a false written by a helper, and the event cannot tell them apart. Counting in the helpers keeps the event a plain boolean and leaves the two public functions with their present bodies.

beginProgress still writes true on every call instead of only when the counter leaves zero. The helpers already do this today, so observers see nothing new. It also matters after hideProgress: if somebody hides the indicator by hand while A is running and B then starts, B has to bring the indicator back even though the counter was already 1. Inside beginProgress the counter is raised before the event is written. In the suspend helpers other than suspendResultDefaults that call sits inside the try block, so if the write throws, the finally block lowers a counter that really was raised.

The ending needs more care than it does now. At present, if complete() throws in the finally block, the line that writes false is skipped. With a plain boolean, the next helper to finish would repair that. With a counter, the lost decrement would keep the indicator up for the rest of the ViewModel's life. endProgress therefore runs the completion callback in its own try block and lowers the counter in finally. The exception still reaches the same place as before, and the callback still runs before the indicator is cleared.

endProgress is inline because the completion callbacks come in three shapes: plain functions, suspend functions, and suspend functions with a CoroutineScope receiver. An inline function with an ordinary lambda parameter can host a call to any of them, so one function serves every helper. The default empty lambda covers asyncCommonApolloHandle, which has no completion callback.

For the launchers I considered wrapping the whole handleResponse call and releasing the progress after it returns. That would be shorter, but the callbacks have a CoroutineScope receiver, and a callback that starts a child coroutine in that scope would probably delay the return until the child finishes. The indicator would then stay up longer than it does today, for a reason nobody asked for. So I keep the release inside the completion lambda, exactly where the write of false stands now.

syncFilterResult is a special case, because it writes false whatever showLoading is. A silent background call can therefore hide the indicator of a visible request. Simply making it respect showLoading would be cleaner, but a caller could show the indicator by hand, call syncFilterResult with showLoading = false, and rely on it to hide the indicator. I keep that working: the untracked call still writes false, but only when progressRequests is zero. With a visible request in flight the counter is 1, and the call now leaves the indicator alone.

setProgressVisible stays uncounted for a similar reason. Today an indicator shown by hand is hidden by the next helper that finishes with progress on, and some caller may depend on that. If I counted the manual call as a request, such a caller would be left with an indicator that never goes away. SecondHandCarViewModel calls both setProgressVisible and hideProgress, and hideProgress keeps hiding at once. Only the timing around overlapping requests changes, and the comment on setProgressVisible has to say that the last counted request, not just any helper, hides the indicator.

suspendResultDefaults has the same fault inside a single call. It passes showLoading to suspendResult on each attempt, so with retryCount = 2 and three failures the event receives true, false three times in a row. The indicator goes down although a retry follows immediately. I hold the progress around the loop and call suspendResult with showProgress = false. The same input then gives true once and false once, after the third attempt.

The order of the remaining steps in suspendResultDefaults must not move. Today the last attempt clears progress before defaultError runs, and defaultComplete comes after that. If I kept defaultError inside the loop, it would now run while the indicator is still up. I therefore move failure outside the loop, reset it at the start of each attempt, and report it after the progress is released. A success after earlier failures leaves failure null, so defaultError is not called, and only the last failure is ever reported, as before.

The counter is a plain Int without synchronisation. It changes only next to writes of progressEvent.value, and such writes probably have to happen on the main thread already, so there is no second thread to guard against. The launchers raise the counter before launch, so a coroutine that never starts would leave it raised. That should only happen once viewModelScope has been cancelled with the ViewModel, when no screen is left to show the indicator.

Tests should record every value progressEvent receives. One test holds two suspendResult calls open, finishes the first, and checks that no false arrives until the second finishes. Another does the same with a syncFilterResult call using showLoading = false, and also checks that this call still writes false when nothing else is running. A third drives suspendResultDefaults through three failures and expects exactly one true and one false, followed by one defaultError and one defaultComplete. The last lets a completion callback throw and checks that the indicator is still cleared.

@@ -4,9 +4,10 @@
  * optionally set progressEvent to true, run the request on Dispatchers.IO, unwrap or reject the
  * response, hand data to a success callback, and turn any exception into a ResponseException for
  * the error callback through ExceptionHandler.handleException. Most then run a completion callback
- * and clear progress. The suspend helpers run in the caller's coroutine. The non-suspend ones
- * start a coroutine in viewModelScope through launch and return nothing. All feedback goes through
- * the lazily built uiEvent, whose progressEvent is shared by every helper.
+ * and give up their hold on progress. The suspend helpers run in the caller's coroutine. The
+ * non-suspend ones start a coroutine in viewModelScope through launch and return nothing. All
+ * feedback goes through the lazily built uiEvent, whose progressEvent is shared by every helper.
+ * Requests that show progress are counted, and progress is cleared when the last of them ends.
  */
 package com.telmeno.base.core
 
@@ -80,15 +81,58 @@
     }
 
     /**
-     * Uses the same progressEvent as the helpers, so any helper that finishes with showProgress on
-     * will hide a progress shown here.
+     * Uses the same progressEvent as the helpers, but is not counted as a request. A progress shown
+     * here is hidden by hideProgress, or by the helpers once the last counted request has ended.
      */
     fun setProgressVisible() {
         uiEvent.progressEvent.value = true
     }
 
+    /**
+     * Hides the indicator at once, even while counted requests are running. The count is left
+     * alone, so a request that starts later shows the indicator again.
+     */
     fun hideProgress() {
         uiEvent.progressEvent.value = false
+    }
+
+    /**
+     * Number of requests that have shown progress and have not ended yet. It is only changed next
+     * to a write of progressEvent.value, so it belongs to the same thread as the event.
+     */
+    private var progressRequests = 0
+
+    /**
+     * Counts a request and shows the indicator. Does nothing when the caller asked for no progress.
+     */
+    private fun beginProgress(show: Boolean) {
+        if (!show) return
+        // Counted before the event is written, so that endProgress finds a matching count even if
+        // the write throws.
+        progressRequests++
+        // Written for every request, because hideProgress may have hidden the indicator meanwhile.
+        uiEvent.progressEvent.value = true
+    }
+
+    /**
+     * Runs the completion callback and then ends what beginProgress started with the same [show].
+     * Inline, so that suspend callbacks can be called from the lambda.
+     */
+    private inline fun endProgress(show: Boolean, complete: () -> Unit = {}) {
+        try {
+            complete()
+        } finally {
+            // A callback that throws must not leave the request counted, or the indicator would
+            // never be cleared again.
+            if (show) {
+                progressRequests--
+                hideProgressIfIdle()
+            }
+        }
+    }
+
+    private fun hideProgressIfIdle() {
+        if (progressRequests == 0) uiEvent.progressEvent.value = false
     }
 
 
@@ -106,8 +150,7 @@
         loginType: Int = 1,
     ) {
         try {
-            if (showProgress)
-                uiEvent.progressEvent.value = true
+            beginProgress(showProgress)
             // Only the request runs on IO. The Response is then inspected, and the callbacks run,
             // back on the caller's context.
             withContext(Dispatchers.IO) {
@@ -131,16 +174,15 @@
             error(ExceptionHandler.handleException(e, loginType))
             e.printStackTrace()
         } finally {
-            // complete runs before progress is hidden, on both the success and failure paths.
-            complete()
-            if (showProgress)
-                uiEvent.progressEvent.value = false
+            // complete runs before progress is released, on both the success and failure paths.
+            endProgress(showProgress) { complete() }
         }
     }
 
     /**
      * [suspendResult] that tries a failed request [retryCount] more times before [defaultError]
-     * gets the last failure; [defaultComplete] runs once at the end.
+     * gets the last failure; [defaultComplete] runs once at the end. With [showLoading], progress
+     * is held from the first attempt to the end of the last one.
      */
     suspend fun <T> suspendResultDefaults(
         configPresenter: suspend () -> Response<T>,
@@ -150,21 +192,28 @@
         retryCount: Int = 0,
         showLoading: Boolean = true,
     ) {
-        // With retryCount = 2, attempts 0, 1 and 2 run, so the request is made at most three
-        // times.
-        for (attempt in 0..retryCount) {
-            // Reset on each attempt so that a success after earlier failures leaves it null.
-            var failure: ResponseException? = null
-            // The error callback is replaced so failures are captured rather than toasted.
-            // Progress is shown and hidden once per attempt.
-            suspendResult(configPresenter, defaultSuccess, error = { failure = it }, showProgress = showLoading)
-            // A successful attempt, including one with a null body, leaves failure null and stops
-            // the loop.
-            val e = failure ?: break
-            // Only the last attempt's failure reaches defaultError. Earlier failures are dropped
-            // silently.
-            if (attempt == retryCount) defaultError(e)
-        }
+        var failure: ResponseException? = null
+        // Progress is held here for all attempts together, so the indicator does not blink between
+        // a failure and its retry.
+        beginProgress(showLoading)
+        try {
+            // With retryCount = 2, attempts 0, 1 and 2 run, so the request is made at most three
+            // times.
+            for (attempt in 0..retryCount) {
+                // Reset on each attempt so that a success after earlier failures leaves it null.
+                failure = null
+                // The error callback is replaced so failures are captured rather than toasted.
+                suspendResult(configPresenter, defaultSuccess, error = { failure = it }, showProgress = false)
+                // A successful attempt, including one with a null body, leaves failure null and
+                // stops the loop.
+                if (failure == null) break
+            }
+        } finally {
+            endProgress(showLoading)
+        }
+        // Only the last attempt's failure reaches defaultError, after progress is released. Earlier
+        // failures are dropped silently.
+        failure?.let { defaultError(it) }
         // Runs exactly once after the loop, whether the request finally succeeded or not.
         defaultComplete()
     }
@@ -183,8 +232,7 @@
         loginType: Int = 1,
     ) {
         try {
-            if (showProgress)
-                uiEvent.progressEvent.value = true
+            beginProgress(showProgress)
             val response = withContext(Dispatchers.IO) {
                 block()
             }
@@ -201,9 +249,7 @@
             error(ExceptionHandler.handleException(e, loginType))
             e.printStackTrace()
         } finally {
-            complete()
-            if (showProgress)
-                uiEvent.progressEvent.value = false
+            endProgress(showProgress) { complete() }
         }
     }
 
@@ -221,8 +267,7 @@
         showProgress: Boolean = true,
     ) {
         try {
-            if (showProgress)
-                uiEvent.progressEvent.value = true
+            beginProgress(showProgress)
             val response = withContext(Dispatchers.IO) {
                 block()
             }
@@ -245,9 +290,7 @@
             error(ExceptionHandler.handleException(e))
             e.printStackTrace()
         } finally {
-            complete()
-            if (showProgress)
-                uiEvent.progressEvent.value = false
+            endProgress(showProgress) { complete() }
         }
     }
 
@@ -265,8 +308,7 @@
         loginType: Int = 1,
     ) {
         try {
-            if (showProgress)
-                uiEvent.progressEvent.value = true
+            beginProgress(showProgress)
             val response = withContext(Dispatchers.IO) {
                 request()
             }
@@ -288,9 +330,7 @@
             e.printStackTrace()
             error(ExceptionHandler.handleException(e, loginType))
         } finally {
-            complete()
-            if (showProgress)
-                uiEvent.progressEvent.value = false
+            endProgress(showProgress) { complete() }
         }
     }
 
@@ -308,8 +348,7 @@
         loginType: Int = 1,
     ) {
         try {
-            if (showProgress)
-                uiEvent.progressEvent.value = true
+            beginProgress(showProgress)
             val response = withContext(Dispatchers.IO) {
                 request()
             }
@@ -326,9 +365,7 @@
             e.printStackTrace()
             error(ExceptionHandler.handleException(e, loginType))
         } finally {
-            complete()
-            if (showProgress)
-                uiEvent.progressEvent.value = false
+            endProgress(showProgress) { complete() }
         }
     }
 
@@ -343,8 +380,7 @@
         showProgress: Boolean = true,
     ) {
         try {
-            if (showProgress)
-                uiEvent.progressEvent.value = true
+            beginProgress(showProgress)
             val response = withContext(Dispatchers.IO) {
                 request()
             }
@@ -354,8 +390,7 @@
             error(ExceptionHandler.handleException(e))
             e.printStackTrace()
         } finally {
-            if (showProgress)
-                uiEvent.progressEvent.value = false
+            endProgress(showProgress)
         }
     }
 
@@ -370,7 +405,7 @@
         complete: suspend CoroutineScope.() -> Unit = {},
         showProgress: Boolean = true,
     ) {
-        if (showProgress) uiEvent.progressEvent.value = true
+        beginProgress(showProgress)
         launch {
             try {
                 val response = withContext(Dispatchers.IO) { block() }
@@ -381,8 +416,7 @@
             } catch (e: Exception) {
                 error(ExceptionHandler.handleException(e))
             } finally {
-                complete()
-                if (showProgress) uiEvent.progressEvent.value = false
+                endProgress(showProgress) { complete() }
             }
         }
     }
@@ -398,17 +432,17 @@
         complete: suspend CoroutineScope.() -> Unit = {},
         showLoading: Boolean = true,
     ) {
-        if (showLoading) uiEvent.progressEvent.value = true
+        beginProgress(showLoading)
         launch {
             handleResponses(
                 { withContext(Dispatchers.IO) { block() } },
                 { result -> filterResponses(result) { success(it) } },
                 { error(it) },
                 {
-                    complete()
-                    // Unlike the other launchers, this hides the indicator whatever showLoading
-                    // is.
-                    uiEvent.progressEvent.value = false
+                    endProgress(showLoading) { complete() }
+                    // Unlike the other launchers, this also hides an indicator shown by hand when
+                    // showLoading is false, but never one that a counted request still needs.
+                    if (!showLoading) hideProgressIfIdle()
                 }
             )
         }
@@ -428,7 +462,7 @@
         nullExceptionHandler: () -> Unit = {},
         checkLogin: Boolean = false
     ) {
-        if (showLoading) uiEvent.progressEvent.value = true
+        beginProgress(showLoading)
         // Read once, at call time, before the coroutine starts, so a login that changes during the
         // request is not seen.
         val id = RouterManager.getUserInfo().id
@@ -449,8 +483,7 @@
                 },
                 { error(it) },
                 {
-                    complete()
-                    if (showLoading) uiEvent.progressEvent.value = false
+                    endProgress(showLoading) { complete() }
                 }
             )
         }
@@ -466,14 +499,13 @@
         complete: suspend CoroutineScope.() -> Unit = {},
         showLoading: Boolean = true,
     ) {
-        if (showLoading) uiEvent.progressEvent.value = true
+        beginProgress(showLoading)
         launch {
             handleResponse(
                 withContext(Dispatchers.IO) { block },
                 { error(it) },
                 {
-                    complete()
-                    if (showLoading) uiEvent.progressEvent.value = false
+                    endProgress(showLoading) { complete() }
                 }
             )
         }
